Collision marking in the clock editor only compares each event with the one just before it. An event that sits inside a long earlier event goes unmarked, and a lone event keeps a stale mark. Saving on stop can then throw away every event of the day, including events that collide with nothing. The suggested time for a new event can also fall inside an existing one. A collision should mean overlapping any other event, and resolving collisions should drop only colliding events. Suggestions and marks should also follow edits and undo.

Today markOverlaps walks the begin-sorted eventList and compares each event's begin only with the end of its direct predecessor. A clear pair unflags the later event, and it unflags the first event only when i is 1. Lists of 0 or 1 events are not touched at all. Take 00:00-10:00, 01:00-02:00 and 05:00-06:00. At i=1, 60 < 600, so the first two are flagged. At i=2, 300 < 120 is false, so the third event is unflagged, even though it lies entirely inside the first one.

The missing reset causes a worse problem inside commitWeekEvents. Each pass of its loop sorts with EditTimeComparator and removes the last event, whether that event is flagged or not. It then re-marks. Take A 08:00-09:00 and B 08:30-10:00, both flagged, and C 12:00-13:00, unflagged and last in EditTimeComparator order. The first pass removes C, the innocent event. A and B still collide, so one of them goes next. That leaves a single event that is still flagged, because markOverlaps leaves one-element lists alone. The loop therefore removes it as well and ends with an empty list. onStop reaches this path whenever it finds a collision, so the whole selected week can be emptied on auto-save.

The cause is the same in both cases. Overlap is judged pairwise between neighbours instead of against everything that has started earlier. I want one rule: an event collides if it begins before the latest end reached by any earlier event in begin order. The new markOverlaps first clears every flag. It then walks the list and keeps the index and minute value of the furthest-reaching end so far. When an event begins before that end, it flags the event and the holder of that end. When an event's end is greater, that event becomes the new holder.

The question is whether this flags every event that overlaps something, and not only the later partner. It does, assuming BeginTimeComparator orders by begin ascending, as its name says. Take an event j that is not overlapped by anything earlier. The first later event that overlaps j must come right after it in begin order. Any event between them would begin at or after j's end, and that would push the overlapping event's begin past j's end too. At that point j holds the latest end, so j is flagged. Because the comparison is strictly greater, a tie in end times keeps the earlier holder. A begin equal to the latest end counts as touching, not colliding, as it does today.

I put the "HH:mm" to minutes conversion in a small toMinutes helper. The comparison appears in both the marking and the suggestion. The split-and-parse idiom is spelled out twice today, and a helper keeps the two uses consistent. It throws on malformed times just as the inline parsing did, so the documented behaviour for bad input stays the same.

Since a flag now always means a real collision with some other event, commitWeekEvents can remove the last flagged event in EditTimeComparator order instead of simply the last event. On the A, B, C example, the first pass removes whichever of A and B comes later in that order. The re-mark then clears everything, and A (or B) survives alongside C. The loop still terminates. It only continues while some event is flagged, so every pass removes exactly one event. A group shrunk to one event is never flagged, so at least one event of each colliding group is kept. I considered ranking the flagged events some other way, for example by length. But the file already uses EditTimeComparator to choose the victim. Keeping that order and only skipping unflagged events changes as little of the established policy as possible.

The suggestion shown when the time picker opens has the same neighbour-only blind spot. With the three events above, the current loop finds 300 > 120 at i=2 and offers 02:00 to 05:00, which is inside the first event. Without a gap, it falls back to the end of the event with the latest begin. For 00:00-10:00 followed by 01:00-02:00, that gives 02:00. The new loop carries the latest end forward and stops at the first begin strictly after it. That begin becomes suggestedEnd, and the latest end becomes suggestedBegin. For the three events the result is 10:00 to 00:00, because no gap exists after the first event. For 00:00-10:00, 01:00-02:00 and 12:00-13:00 it is 10:00 to 12:00.

The ordinary cases keep their present results. 00:00-08:00 followed by 09:00-12:00 still gives 08:00 to 09:00. A lone event at 00:00 still offers its own end as begin. A first event after midnight still gives 00:00 to its start, and an empty list still gives 00:00 to 00:00. I initialise both strings to "00:00" up front, which folds the old null-then-assign branches together.

The suggestion reads the list as sorted by begin, and that is where onActivityResult falls short. It replaces the row at editPosition and saves without re-sorting or re-marking, so a changed time that now collides is not flagged. The next suggestion may also read an out-of-order list. I call sortAndMarkOverlaps right after the replacement. The variable events is the same object as eventList, so the sort and the flags reach the week list, the save and the adapter. It also reaches the snapshot that recordHistory takes afterwards. editPosition indexes the shown list, and that list stays sorted after this call. The next row click sets editPosition again anyway, so nothing depends on the old position.

Undo and redo go through loadHistoryClock into refreshWeekViews. That method refills eventList from the restored week but does not re-mark it. The rows then show whatever flags the snapshot carried, which may have been computed by the old neighbour rule or before an edit. I re-sort and re-mark there, after the refill and before the adapter is handed the list. The event objects are shared with the week's stored list, so the clock face sees the same flags.

A few comments have to follow the change. The sortAndMarkOverlaps comment says markOverlaps compares only neighbours; it still depends on begin order, but for a different reason. The commitWeekEvents comment, the markOverlaps javadoc and the suggestion comment describe the old behaviour and are rewritten. The onActivityResult comment currently says the list is not re-sorted, which will no longer be true.

Callers see no change in signatures. WeekTabClickListener still calls commitWeekEvents, and DeleteWeekGroupCallback still calls loadWeekdays. History handling is untouched, so the test's expectations about historyPosition and clockHistory size are unaffected. What does change is visible behaviour. Contained events are flagged, lone events lose stale flags, auto-save keeps non-colliding events, and edited rows appear in begin order.

A test should pin down several cases. The three-event containment case should flag all three, and a list reduced to one previously flagged event should come out unflagged. The A, B, C case through commitWeekEvents should end with two events including C. Touching events such as 08:00-09:00 then 09:00-10:00 should stay unflagged. The suggestion for 00:00-10:00, 01:00-02:00, 12:00-13:00 should be 10:00 to 12:00.

@@ -272,13 +272,18 @@
                 break;
             }
         }
-        // Each pass re-sorts with EditTimeComparator, drops the last event, then re-sorts by begin
-        // and re-flags, until nothing is flagged; the list loses one event per pass while
-        // non-empty, so the loop ends at the latest when it is empty.
+        // Each pass re-sorts with EditTimeComparator, drops the last flagged event in that order,
+        // then re-sorts by begin and re-flags, until nothing is flagged. Events that collide with
+        // nothing are kept, and since a flag always means a collision with another event, at least
+        // one event of each colliding group survives. A flagged event exists on every pass, so the
+        // list loses one event per pass and the loop ends.
         while (overlapping) {
             Collections.sort(eventList, EditTimeComparator.COMPARATOR);
-            if (eventList.size() != 0) {
-                eventList.remove(eventList.size() - 1);
+            for (int i = eventList.size() - 1; i >= 0; i--) {
+                if (eventList.get(i).isSelect()) {
+                    eventList.remove(i);
+                    break;
+                }
             }
             sortAndMarkOverlaps();
             overlapping = false;
@@ -399,39 +404,33 @@
             case R.id.iv_setting://新增
                 timePickerDialog.show();
                 // suggestedBegin and suggestedEnd hold the suggested times as "HH:mm", read from the
-                // sorted list. With no events the range is 00:00 to 00:00. If the first event
-                // starts after 00:00, the range runs from 00:00 to that start. Otherwise it is the
-                // first gap between neighbours: 00:00-08:00 followed by 09:00-12:00 gives 08:00 to
-                // 09:00. With no gap, begin is the last event's end and end stays 00:00.
-                String suggestedBegin = null, suggestedEnd = null;
+                // list sorted by begin. With no events the range is 00:00 to 00:00. If the first
+                // event starts after 00:00, the range runs from 00:00 to that start. Otherwise it is
+                // the first gap after the latest end reached so far: 00:00-08:00 followed by
+                // 09:00-12:00 gives 08:00 to 09:00, and 00:00-10:00, 01:00-02:00, 12:00-13:00 gives
+                // 10:00 to 12:00 rather than a range inside the first event. With no gap, begin is
+                // the latest end of all events and end stays 00:00.
+                String suggestedBegin = "00:00", suggestedEnd = "00:00";
                 if (eventList.size() > 0) {
-                    suggestedBegin = "00:00";
-                    suggestedEnd = "00:00";
                     //第一个插入时间在0点开始
                     if (eventList.get(0).getBegin().equals("00:00")) {
-                        // A lone event starting at 00:00 offers its end as the begin.
-                        suggestedBegin = eventList.get(eventList.size() - 1).getEnd();
-                        // Times compare as minutes since midnight: "09:30" is 9*60+30 = 570.
-                        // Touching or overlapping neighbours do not stop the loop, and begin falls
-                        // back to the last event's end.
+                        // A lone event starting at 00:00 offers its end as the begin. Touching or
+                        // overlapping events do not stop the loop; they only move the latest end.
+                        String latestEnd = eventList.get(0).getEnd();
                         for (int i = 1; i < eventList.size(); i++) {
-                            String[] newTimeBegin = eventList.get(i).getBegin().split(":");
-                            String[] oldTimeEnd = eventList.get(i - 1).getEnd().split(":");
-                            if ((Integer.parseInt(newTimeBegin[0]) * 60 + Integer.parseInt(newTimeBegin[1])) >
-                                    (Integer.parseInt(oldTimeEnd[0]) * 60 + Integer.parseInt(oldTimeEnd[1]))) {
-                                suggestedBegin = eventList.get(i - 1).getEnd();
-                                suggestedEnd = eventList.get(i).getBegin();
+                            ClockEventTb event = eventList.get(i);
+                            if (toMinutes(event.getBegin()) > toMinutes(latestEnd)) {
+                                suggestedEnd = event.getBegin();
                                 break;
-                            } else {
-                                suggestedBegin = eventList.get(eventList.size() - 1).getEnd();
+                            }
+                            if (toMinutes(event.getEnd()) > toMinutes(latestEnd)) {
+                                latestEnd = event.getEnd();
                             }
                         }
+                        suggestedBegin = latestEnd;
                     } else {
                         suggestedEnd = eventList.get(0).getBegin();
                     }
-                } else {
-                    suggestedBegin = "00:00";
-                    suggestedEnd = "00:00";
                 }
                 // The dialog object is made once in initData and reused, so its event, title and
                 // times are reset before each opening.
@@ -503,28 +502,42 @@
     }
 
     /**
-     * Flags both events of each neighbouring pair where the later one begins before the earlier
-     * one ends, in minutes since midnight. Example: 08:00-09:00 then 08:30-10:00 gives 510 < 540,
-     * so both are flagged; a begin of 09:00 after an end of 09:00 is no collision. A clear pair
-     * unflags only the later event, and the first event only at i == 1, so an event flagged with
-     * its earlier neighbour stays flagged. Lists of 0 or 1 events are left untouched. A time not
+     * Flags every event that overlaps any other event of the begin-sorted list, in minutes since
+     * midnight. Each event is compared with the latest end reached by all earlier events, and on
+     * a collision both it and the event holding that end are flagged. Example: 00:00-10:00,
+     * 01:00-02:00, 05:00-06:00 flags all three, because 300 is still before the end 600 of the
+     * first event; a begin of 09:00 after a latest end of 09:00 is no collision. All flags are
+     * cleared first, so a lone event or one whose collision is gone ends up unflagged. A time not
      * in "HH:mm" form throws.
      */
     public final void markOverlaps() {
-        for (int i = 1; i < eventList.size(); i++) {
-            String[] newTimeBegin = eventList.get(i).getBegin().split(":");
-            String[] oldTimeEnd = eventList.get(i - 1).getEnd().split(":");
-            if ((Integer.parseInt(newTimeBegin[0]) * 60 + Integer.parseInt(newTimeBegin[1])) <
-                    (Integer.parseInt(oldTimeEnd[0]) * 60 + Integer.parseInt(oldTimeEnd[1]))) {
-                eventList.get(i).setSelect(true);
-                eventList.get(i - 1).setSelect(true);
-            } else {
-                if (i == 1) {
-                    eventList.get(0).setSelect(false);
-                }
-                eventList.get(i).setSelect(false);
-            }
-        }
+        for (int i = 0; i < eventList.size(); i++) {
+            eventList.get(i).setSelect(false);
+        }
+        int latestIndex = -1;
+        int latestEnd = -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            ClockEventTb event = eventList.get(i);
+            int begin = toMinutes(event.getBegin());
+            int end = toMinutes(event.getEnd());
+            if (latestIndex >= 0 && begin < latestEnd) {
+                event.setSelect(true);
+                eventList.get(latestIndex).setSelect(true);
+            }
+            if (end > latestEnd) {
+                latestEnd = end;
+                latestIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time: "09:30" gives 9*60+30 = 570. A time not in that
+     * form throws.
+     */
+    public final int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
@@ -631,6 +644,8 @@
             eventList.clear();
         }
         eventList.addAll(weekList.get(selectedWeek).getEventList());
+        // A restored week is re-sorted and re-flagged so its rows show the current collisions.
+        sortAndMarkOverlaps();
         timeSetAdapter.setNewInstance(eventList);
         timeSetAdapter.notifyDataSetChanged();
         weekSelectAdapter.setNewInstance(weekIndexModels);
@@ -662,7 +677,8 @@
     }
 
     public final void sortAndMarkOverlaps() {
-        // markOverlaps compares only neighbours, so it depends on the order this sort leaves.
+        // markOverlaps walks the events by begin, carrying the latest end so far, so it depends on
+        // the order this sort leaves.
         Collections.sort(eventList, BeginTimeComparator.COMPARATOR);
         markOverlaps();
     }
@@ -726,9 +742,11 @@
             // editPosition indexes the shown (sorted) list, so the edit is made there and that
             // list becomes the week's list.
             List<ClockEventTb> events = eventList;
-            // The row at editPosition is replaced in place and the list is not re-sorted here.
+            // The row at editPosition is replaced, then the list is re-sorted and re-flagged so a
+            // changed time that now collides is marked at once.
             events.remove(editPosition);
             events.add(editPosition, editEvent);
+            sortAndMarkOverlaps();
             weekList.get(selectedWeek).setEventList(events);
             currentClock.setWeekList(weekList);
             //修改当前周
